Refreshing the device list does more work than it needs to. Each refresh goes over all devices once to reset selection and again to apply the filter, copying the matches through a temporary list. It then goes back over the visible devices for the select-all state and, when error tracking is on, for the pending-transfer check. This runs on every filter change, so it should stay cheap for accounts with many devices. Rebuild the list in a single pass, without the temporary copy. The visible rows, their order, the selection, the select-all state and the reported events must all stay as they are.

refreshDeviceList is the method that every change of the list goes through. The filter and switch listeners call it on the activity without arguments, and it presumably also runs once a device page has arrived. It executes synchronously and touches views, so whatever it costs is probably paid on the main thread, at the moment the user expects the list to react. That makes it the right place to save work on this screen.

The cost comes from several small loops that each answer one question. The first forEach visits every device to reset isSelect against currentSerial. For filter 1 or 2, the when block then visits every device again, lets filter build a new list, and copies that list into visibleDevices with addAll. After that, updateSelectionState runs any over visibleDevices to learn whether something is unselected. Finally, with AddDeviceErrorTracker.enabled true, another loop compares each visible serial with DeviceMigrationAnalysis.pendingTransfer, and reads that property again for every device.

None of these questions depends on a later step. Once currentSerial is known, a device's isSelect value is settled by its own serial, and its visibility by filterType and its own sharedInfo. Whether it is unselected or matches the pending serial can then be answered immediately. A single for loop over deviceSelection.devices can therefore set the flag, decide visibility, add the device to visibleDevices and update two booleans, anyUnselected and pendingVisible. The temporary list disappears, because matching devices go straight into visibleDevices.

Take three devices under filter 1: A with no sharedInfo, B with isShared 2 and C with isShared 1, where currentSerial is A and pendingTransfer is C. Today the reset visits three devices, the filter visits three more and builds a list holding A and C, and addAll copies both. The any call then checks A and stops at C, and the tracking loop compares A and then C. With the single loop there are three visits in total. visibleDevices still ends as A and C, anyUnselected becomes true at C, and pendingVisible becomes true at C. The select-all icon stays off, and the event is still DEVICE_FRANSFER_DEVICEHAS_AND_EXIST.

The empty case needs care, because anyUnselected alone would give the wrong answer. If filter 2 matches nothing, the loop never looks at a visible device and anyUnselected stays false, which would read as everything being selected. The present any expression guards against this by testing visibleDevices.isEmpty() first. I keep that test at the call, so an empty list still counts as not all selected and the icon stays off.

To pass the answer on, I give updateSelectionState a notAllSelected parameter whose default is the expression it evaluates today. The item click listener changes no flag itself and has no fresh answer, so its call without arguments keeps working and still looks at visibleDevices. Only refreshDeviceList supplies the value. The function is private, so no other class is affected. I considered storing the answer in a property instead, but every place that writes isSelect would then have to keep it current, which is a poor trade for saving one short scan.

The reset also becomes simpler. Setting isSelect to the result of comparing deviceSerial with currentSerial gives true for a match and false for everything else, which is where the nested ifs end up too. A device that was already unselected is now written with false again, and that is harmless for a flag. The comparison is the same == as before, so a null currentSerial behaves as it does now.

visibleDevices is now cleared before the selection reset instead of after it. The adapter shares that list, but nothing can draw between the two steps, because the method does not return in between and notifyDataSetChanged still comes after the list has been refilled. Devices are added in the order in which deviceSelection.devices yields them, which is the order that filter and addAll preserve today.

For the pending check I read AddDeviceErrorTracker.enabled and the pending serial once, before the loop. With tracking off, no serial is compared with the pending one, as is the case now. With tracking on, the || stops further comparisons after the first match, much as return@run ends the present loop. The reporting block keeps its three outcomes and only consults pendingVisible where it used to loop. Its comment says that return@run stops the loop, so that wording has to change with it.

A test should run a mixed list through filters 0, 1 and 2 and pin down the contents and order of visibleDevices, including a device whose isShared is neither 1 nor 2, which only filter 0 may show. It should also check that a device hidden by the filter still loses an old selection, since the reset must come before the visibility decision. An empty result should leave select-all off. With tracking on, a pending device that the filter hides must give DEVICE_FRANSFER_DEVICEHAS_AND_NO_EXIST when other devices are visible.

@@ -185,28 +185,27 @@
         // The serial of the device currently being added, or null when the store holds no
         // AddDeviceModel.
         val currentSerial = (AddDeviceStore.getInstance().addDeviceModel as AddDeviceModel?)?.serial
+        val trackPending = AddDeviceErrorTracker.enabled
+        val pendingSerial = DeviceMigrationAnalysis.pendingTransfer
+        var pendingVisible = false
+        var anyUnselected = false
+        visibleDevices.clear()
         // Resets selection on every refresh: only the device matching the add-flow serial stays
         // selected, so picks made before a reload or filter change are dropped.
-        deviceSelection.devices.forEach { model ->
-            if (model.deviceSerial == currentSerial) {
-                model.isSelect = true
-            } else {
-                if (model.isSelect) {
-                    model.isSelect = !model.isSelect
-                }
-            }
-        }
-        visibleDevices.clear()
-        // Own devices have no sharedInfo or isShared == 1. Shared devices need isShared == 2.
-        // A device with any other value appears only under filter 0.
-        when (filterType) {
-            1 -> visibleDevices.addAll(
-                DeviceManager.getInstance().devices
-                    .filter { model -> model.sharedInfo == null || model.sharedInfo?.isShared == 1 })
-            2 -> visibleDevices.addAll(
-                DeviceManager.getInstance().devices
-                    .filter { model -> model.sharedInfo != null && model.sharedInfo?.isShared == 2 })
-            else -> visibleDevices.addAll(DeviceManager.getInstance().devices)
+        for (model in deviceSelection.devices) {
+            model.isSelect = model.deviceSerial == currentSerial
+            // Own devices have no sharedInfo or isShared == 1. Shared devices need isShared == 2.
+            // A device with any other value appears only under filter 0.
+            val isVisible = when (filterType) {
+                1 -> model.sharedInfo == null || model.sharedInfo?.isShared == 1
+                2 -> model.sharedInfo != null && model.sharedInfo?.isShared == 2
+                else -> true
+            }
+            if (isVisible) {
+                visibleDevices.add(model)
+                anyUnselected = anyUnselected || !model.isSelect
+                pendingVisible = pendingVisible || (trackPending && model.deviceSerial.equals(pendingSerial))
+            }
         }
 
         // The adapter keeps a reference to visibleDevices, so later changes to it need another
@@ -214,21 +213,17 @@
         deviceListAdapter.items = visibleDevices;
         deviceListAdapter.notifyDataSetChanged()
         binding.noDataLayout.visibility = if (visibleDevices.isEmpty()) View.VISIBLE else View.GONE
-        updateSelectionState()
+        updateSelectionState(visibleDevices.isEmpty() || anyUnselected)
         // Reports exactly one existence event: no devices, the pending-transfer serial found among
-        // the visible devices (return@run stops the loop), or devices present without it.
+        // the visible devices (return@run skips the last report), or devices present without it.
         run {
             if (AddDeviceErrorTracker.enabled) {
                 if (visibleDevices.isEmpty()) {
                     DeviceMigrationAnalysis.reportContinueExist(DeviceMigrationAnalysis.EventValue.DEVICE_FRANSFER_EXIST_NO_EXIST_NO_DEVICE)
                 } else {
-                    if(visibleDevices.isNotEmpty()) {
-                        for (visibleDevice in visibleDevices) {
-                            if (visibleDevice.deviceSerial.equals(DeviceMigrationAnalysis.pendingTransfer)) {
-                                DeviceMigrationAnalysis.reportContinueExist(DeviceMigrationAnalysis.EventValue.DEVICE_FRANSFER_DEVICEHAS_AND_EXIST)
-                                return@run
-                            }
-                        }
+                    if (pendingVisible) {
+                        DeviceMigrationAnalysis.reportContinueExist(DeviceMigrationAnalysis.EventValue.DEVICE_FRANSFER_DEVICEHAS_AND_EXIST)
+                        return@run
                     }
                     DeviceMigrationAnalysis.reportContinueExist(DeviceMigrationAnalysis.EventValue.DEVICE_FRANSFER_DEVICEHAS_AND_NO_EXIST)
                 }
@@ -327,12 +322,14 @@
         selectedSerials.toString()
     }
 
-    private fun updateSelectionState() {
-
-        // True for an empty list or any unselected item, so the select-all icon is on only when
-        // every visible device is selected. Example: 3 visible with 2 selected gives off and the
-        // "select all" label.
-        val notAllSelected = visibleDevices.isEmpty() || visibleDevices.any { model -> !model.isSelect }
+    /**
+     * notAllSelected is true for an empty list or any unselected item, so the select-all icon is on
+     * only when every visible device is selected. Example: 3 visible with 2 selected gives off and
+     * the "select all" label. refreshDeviceList passes the value it found while building the list.
+     */
+    private fun updateSelectionState(
+        notAllSelected: Boolean = visibleDevices.isEmpty() || visibleDevices.any { model -> !model.isSelect }
+    ) {
 
         binding.ivDeviceSellectAll.isSelected=!notAllSelected
         binding.tvSelectAll.setText(
